Tests that serve feeds on 127.0.0.1 can only check what the app shows, never what it asked the server for. So a test cannot check that a sync fetched each feed once, skipped one it should skip, or asked for a path that does not exist. Tests need a way to see which paths were requested, in order. Existing calls must behave as they do now.

The serve helper creates an HttpServer on 127.0.0.1 with one context at "/". The handler looks up exchange.getRequestURI().getPath() in the pages map. It answers 200 with the stored content type and body, or 404 with no body. Nothing about the request is kept after the response. Tests in the sync and feed-list areas serve several feeds, such as /alpha.xml and /beta.xml, and then wait on rows or database contents. They can show that a feed was read, but not how often or in what order. A refetch that should not happen, or a fetch of a wrong path, passes unnoticed as long as the screen ends up right.

I want serve to record the path of every request it handles, so a test can assert on it directly. The least intrusive way is an overload that also takes a List<String> and appends each path to it. The existing two-argument serve stays and delegates with a throwaway ArrayList, so calls like Screen.serve(80, pages) and Screen.serve(0, pages) compile and behave exactly as before. I considered returning the list or wrapping the server in a new type. Either one would change what serve returns, and callers assign that to HttpServer and stop it later. Letting the caller own the list also lets a test clear it between two syncs.

The list is written on the server's thread. The server is created without an executor, so handlers probably run on its dispatcher thread, while the test reads from its own thread. I therefore append inside synchronized (requested). A small counting helper, requests(requested, path), reads under the same lock, so a test can write assertEquals(1, Screen.requests(seen, "/alpha.xml")) without copying the list itself. The path is recorded before the response is sent. By the time the app has its answer, the request is already in the list, and idleUntil never sees a response whose path is still missing. Misses are recorded too: a 404 for "/missing.xml" still appends "/missing.xml", which is exactly what a test checking for wrong fetches needs.

Take an example where pages holds "/alpha.xml" and the app syncs twice. Today both fetches return the RSS body and leave no trace. With a list passed in, it reads ["/alpha.xml", "/alpha.xml"] and requests(seen, "/alpha.xml") gives 2. If the app then asks for "/beta.xml", which is not in the map, it still gets 404 and no body, and the list gains "/beta.xml". Only the path is kept, not the query string or method, matching what the handler already uses for lookup.

The class comment still fits, and the new overload gets its own comment about the recording. No response, status, header or body changes. The tests that benefit first are the sync tests, which can pin down that each served feed is requested exactly once per sync.

@@ -114,9 +114,21 @@
 
     /** Serves each path's body (the map holds path to {content type, body, one byte a char}) on 127.0.0.1. */
     public static HttpServer serve(int port, Map<String, String[]> pages) throws Exception {
+        return serve(port, pages, new ArrayList<>());
+    }
+
+    /**
+     * Serves each path's body as above, and appends the path of each request, found or not, to requested
+     * in the order they come, before answering it. Read requested only while holding its lock, or through requests.
+     */
+    public static HttpServer serve(int port, Map<String, String[]> pages, List<String> requested) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            String[] page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            String[] page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.ISO_8859_1);
             if (page != null) {
                 exchange.getResponseHeaders().set("Content-Type", page[0]);
@@ -128,4 +140,17 @@
         server.start();
         return server;
     }
+
+    /** How many times path was requested of a server that records into requested. */
+    public static int requests(List<String> requested, String path) {
+        int count = 0;
+        synchronized (requested) {
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
